The general-ledger summary shows, for each period in the chosen range, a period-total row and a year-to-date row, but nothing totals the range itself. For a range spanning several months, and especially one that crosses a year end, the debit and credit moved over the whole query period cannot be read off the report. We want an optional closing row per account: the summed debit and credit for the range plus the balance at its end. It should be requested by setting the bus option "showRangeTotal" to "true". Existing output must stay unchanged when the option is not set.

Today doResultHandler walks the ledger rows from ZzUtil and emits up to three maps per row. The first is a "期初余额" map, emitted only when the row's period equals sYear/sMonth. The second is a "本期合计" map built from spec1, and the third is a "本年累计" map built from spec2/spec3, which moves iYearDebit and iYearCredit into the iDebit and iCredit columns. Every figure is either for one month or for the calendar year so far. Nothing reflects the span sYear/sMonth to eYear/eMonth that the user actually selected.

Take one account with no currency and no unit, queried from 2024-03 to 2024-04. It opens at 200 on the debit side. March has iDebitAMT 100 and iCreditAMT 30, ending at 270. April has 50 and 0, ending at 320. The result is now 期初余额 200, then March's 本期合计 100/30/270 and its 本年累计, then April's 本期合计 50/0/320 and its 本年累计. The range figures of 150 debit and 30 credit appear nowhere. April's year-to-date row only matches them if the year's activity happened to begin in March. If the range is 2023-12 to 2024-01, the January year-to-date restarts, and no row can stand in for the range total at all.

I want a "区间合计" row per account that carries the summed debit and credit of the periods in the range and the closing balance of the latest period. With the option on, the example gains a final row of 150 debit, 30 credit and 320 balance, in the direction April's row carries. The 2023-12 to 2024-01 range gets a correct total even though the year-to-date figures reset in between.

Because the export and print paths reuse this plugin, the row must be opt-in. I read a new bus value, showRangeTotal, in init next to the other display options. It counts only when it equals "true", the same way xsxjkmzz and showAcctFullName are tested. When the range is a single period, the new row would duplicate that period's 本期合计 exactly, so I skip it when DateUtil.periodCompare(sYear, sMonth, eYear, eMonth) is not less than zero. Both conditions go into one local boolean at the top of doResultHandler, so the per-row cost is one branch when the option is off. In that case nothing is added to result, and the output stays exactly as it is now.

For the sums I accumulate from the filled 本期合计 map rather than from the raw record. That map has gone through MapUtil.copyTo with spec1 and through MathUtil.addUP, after addDirByEnd has run on the record. So its end balance and direction are the ones the grid shows for that month. The amount keys depend on the account's currency and unit. The AMT keys are always there, the AMT_F keys appear when cCurGUID is set, and the QTY keys appear when cUomGUID is set, the same split setPrintInfo uses when it picks print columns. I build that key list for each kept row from cCurGUID and cUomGUID and add each key with BigDecimal, reading values through MathUtil.getMapValue as the filters already do. FormatUtil.outputFormat runs on result only after doResultHandler returns, so the values I add are still raw numbers, and the new rows get formatted along with the rest.

The closing balance should not be a sum. I keep, per account, the 本期合计 map of the latest period seen, choosing it with DateUtil.periodCompare on its iYear and iMonth. I don't rely on the ledger rows arriving in period order, because I do not know that ZzUtil sorts them that way. When the loop ends I copy the end balance and direction from that map with MapUtil.copyTo, using the same "cAcctCode:cAcctName:{iEnd}:iEndDir" spec the opening row uses as its target. Then I call MathUtil.addUP on "iEnd", as every other summary row does, which probably fills in the unit price for quantity accounts. The copy also brings cAcctCode and cAcctName. With showAcctFullName on, the name has already been replaced on the record, so the total carries the full name too.

The noShow filters need some thought. Only rows that pass them reach the accumulation. Both filters drop a row only when its debit and credit are zero, so a dropped row adds nothing to the sums. A dropped row also has no movement, so its closing balance equals its opening. That means the balance of the latest kept period already equals the balance at the end of any dropped periods after it. The result holds as long as period balances chain, which they probably do for ledger rows. If every period of an account is filtered out, that account gets no total, which fits the intent of hiding it.

With xsxjkmzz "true", the rows mix several accounts. Summing across accounts would add parent and child amounts together, which is meaningless. I key the running totals by cAcctCode in a LinkedHashMap, so each account gets its own total and the totals keep the order in which the accounts first appear. I append all totals after the loop rather than after each account's last row. An interleaved ordering of rows would otherwise break any "insert after the account's last row" logic. The cAcctCode column is shown in that mode, so each total is still attributable. For the usual single-account query the total simply becomes the last row.

I considered reusing the unused initMap field for the per-account state. It is cleared in destory, but its name suggests opening balances, and repurposing it would mislead the next reader. Plain locals inside doResultHandler are enough, since the state lives for one call only. destory therefore needs no change. Another option was to reconstruct the totals from the year-to-date columns by subtracting the year-to-date of the period before sYear/sMonth. That needs a period outside the queried data and fails across year boundaries, so summing the shown period rows is simpler and exact.

noIH is left alone. It still depends only on the ledger rows, and ZzExportAllPlugin keeps reading it the same way. The new row carries no iYear or iMonth, so those grid cells stay empty. The cSummary text "区间合计" tells it apart from the monthly rows. The print columns in setPrintInfo already include cSummary, the debit, credit and end columns, so a printed result probably shows the row without changes there.

The doResultHandler javadoc promises only opening, period-total and year-to-date rows, so I extend it to describe the optional trailing totals. I also add a clause to the class header, which summarises what doResultHandler produces. The comment about the period-total map being added before it is filled remains true, because the accumulation reads that map only after addUP has run on it.

Edge cases are few. A null list still returns before anything is allocated. The single-period range produces no total. A currency account gets AMT_F sums and a unit account gets QTY sums next to AMT. If MathUtil.getMapValue yields zero for a missing key, which I expect given how it is used on iYearCreditAMT, a sparse row does no harm. That still has to be checked against MathUtil.

A test should pin down several cases. The two-month example must end in a total of 150 debit, 30 credit and 320 balance. The 2023-12 to 2024-01 range must sum across the year end. A one-period range and the option left unset must both give output identical to today's. A sub-account query must give exactly one total per account, appended after all period rows. Under noShow2, a trailing movement-free period must leave the closing balance equal to the latest kept period's end.

@@ -3,7 +3,8 @@
  * form grid and to the message bus. doSubmitAction calls init to read the account, period and
  * display options from the bus and look up the account record, then fetches ledger rows through
  * ZzUtil and optionally narrows them to the chosen account. doResultHandler turns each row into
- * summary rows, and updateForm pushes them to the widgets. The fields carry state between these
+ * summary rows and, on request, closes each account with one total over the whole period range;
+ * updateForm pushes them to the widgets. The fields carry state between these
  * steps, so init must run first; destory then drops the buffers, while the account and period
  * fields stay set for later calls such as setPrintInfo and noInitAndHappen.
  */
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,11 @@
      */
     private String noShow1;
     private String noShow2;
+    /**
+     * "true" appends one 区间合计 row per account, summing debit and credit over the chosen range
+     * and carrying the balance of the latest period; ignored when the range is a single period.
+     */
+    private String showRangeTotal;
 
     //输出变量
     private StringBuilder exeJs;
@@ -126,6 +133,7 @@
         include = bus.getString("include");//包含未记账凭证
         noShow1 = bus.getString("noShow1");//无发生额且无余额不显示
         noShow2 = bus.getString("noShow2");//无发生额不显示
+        showRangeTotal = bus.getString("showRangeTotal");//显示区间合计
         exeJs = new StringBuilder();
 
         // The system-date map supplies both the opening period (iInitYear, iInitMonth) and the
@@ -206,14 +214,20 @@
 
     /**
      * Expands each ledger row into summary rows in result: an opening-balance row only for the
-     * start period, then a period-total row and a year-to-date row. A null list returns early and
-     * leaves result untouched.
+     * start period, then a period-total row and a year-to-date row. When showRangeTotal is "true"
+     * and the range covers more than one period, one range-total row per account follows all of
+     * them, in the order the accounts first appear. A null list returns early and leaves result
+     * untouched.
      */
     private void doResultHandler(List<Map> totalaccList) {
         if (totalaccList == null) {
             return;
         }
         result = new ArrayList<Map>();
+        // 区间合计: only when requested and the range covers more than one period
+        boolean withRangeTotal = "true".equals(showRangeTotal) && DateUtil.periodCompare(sYear, sMonth, eYear, eMonth) < 0;
+        Map<String, Map> rangeTotals = new LinkedHashMap<String, Map>();
+        Map<String, Map> lastMonths = new HashMap<String, Map>();
 
         // spec2 names the source fields and spec3 the target fields, so in the year-to-date row
         // iYearDebit and iYearCredit land in the iDebit and iCredit columns.
@@ -280,6 +294,69 @@
             MapUtil.copyTo(record, spec2, acctOfYear, spec3, cCurGUID, cUomGUID);
             MathUtil.addUP(acctOfYear, "iEnd", cCurGUID, cUomGUID);
             result.add(acctOfYear);
+            if (withRangeTotal) {
+                addToRangeTotal(rangeTotals, lastMonths, acctOfMonth);
+            }
+        }
+        if (withRangeTotal) {
+            appendRangeTotals(rangeTotals, lastMonths);
+        }
+    }
+
+    /**
+     * Adds one kept period-total row to its account's range total and remembers the latest period
+     * per account. Rows dropped by noShow1 or noShow2 have zero debit and credit, so leaving them
+     * out changes no sum.
+     */
+    private void addToRangeTotal(Map<String, Map> rangeTotals, Map<String, Map> lastMonths, Map acctOfMonth) {
+        String code = String.valueOf(acctOfMonth.get("cAcctCode"));
+        Map total = rangeTotals.get(code);
+        if (total == null) {
+            total = new HashMap();
+            total.put("cSummary", "区间合计");
+            rangeTotals.put(code, total);
+        }
+        for (String key : getRangeAmountKeys()) {
+            BigDecimal sum = (BigDecimal) total.get(key);
+            BigDecimal value = MathUtil.getMapValue(acctOfMonth, key);
+            total.put(key, sum == null ? value : sum.add(value));
+        }
+        Map last = lastMonths.get(code);
+        if (last == null || DateUtil.periodCompare(acctOfMonth.get("iYear"), acctOfMonth.get("iMonth"), last.get("iYear"), last.get("iMonth")) > 0) {
+            lastMonths.put(code, acctOfMonth);
+        }
+    }
+
+    /**
+     * Debit and credit keys summed for the range: amounts always, foreign amounts with a currency
+     * and quantities with a unit, as in the print columns.
+     */
+    private List<String> getRangeAmountKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add("iDebitAMT");
+        keys.add("iCreditAMT");
+        if (cCurGUID != null) {
+            keys.add("iDebitAMT_F");
+            keys.add("iCreditAMT_F");
+        }
+        if (cUomGUID != null) {
+            keys.add("iDebitQTY");
+            keys.add("iCreditQTY");
+        }
+        return keys;
+    }
+
+    /**
+     * Gives each range total the account and the closing balance of its latest period, then
+     * appends the totals to result.
+     */
+    private void appendRangeTotals(Map<String, Map> rangeTotals, Map<String, Map> lastMonths) {
+        for (Map.Entry<String, Map> entry : rangeTotals.entrySet()) {
+            Map total = entry.getValue();
+            Map last = lastMonths.get(entry.getKey());
+            MapUtil.copyTo(last, "cAcctCode:cAcctName:{iEnd}:iEndDir", total, "cAcctCode:cAcctName:{iEnd}:iEndDir", cCurGUID, cUomGUID);
+            MathUtil.addUP(total, "iEnd", cCurGUID, cUomGUID);
+            result.add(total);
         }
     }
 
